The join-meeting screen can only be submitted by tapping the join button. After typing the password, the keyboard's action key does nothing useful, and the user has to close the keyboard and reach for the button. The join button also looks tappable even when the room number or nickname is blank, and the user only learns this from a toast after tapping. Pressing the keyboard action key (or Enter on a hardware keyboard) in the password field should join the meeting exactly as the button does. The button should also show whether the two required fields are filled, and update as the user types.

Today the form has one submission path. `onClick` handles `R.id.btn_join` by reading the three fields and calling `joinMeeting`. The room number and nickname are trimmed there, while the password is passed exactly as typed. `initValues` registers click listeners on the back and join buttons and prefills the room number and nickname. Nothing listens to the text fields themselves, so the join button is always enabled.

There are two consequences, and both follow directly from those lines. First, the password field has no editor action listener. Whatever the keyboard shows on its action key, pressing it cannot start a join. That is awkward because the password is the last field and is often left empty, so the natural flow is to press "go" straight from the keyboard. Second, the button's appearance says nothing about whether the form is complete. With an empty nickname, tapping join only leads to `joinMeeting` showing `R.string.hst_checkInput`.

I want both paths to share one piece of code, so I am moving the field reading out of `onClick` into a small private method, `submitJoin`. The comment about trimming moves with it, because it describes exactly those three reads. `onClick` then calls `submitJoin()` for the join button, and the keyboard handler calls the same method. This keeps the trimming rules identical: trimmed room number and nickname, password untouched. A keyboard join therefore can never see different input from a button join. I considered having the keyboard handler call `btnJoin.performClick()` instead. That would make the keyboard path depend on the button's listener wiring, and it reads less clearly than calling the shared method directly.

For the keyboard itself I am making the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. This is an additive change to the class declaration, so anything that builds the activity, such as the Robolectric test that starts it from an issue intent, keeps working. In `initValues` I set `EditorInfo.IME_ACTION_GO` on `etRoomPassword` so the soft keyboard shows a "go" style key, and I register the activity as its editor action listener. Setting the IME option in code rather than relying on the layout keeps the behaviour in one place, next to the listener that depends on it.

`onEditorAction` handles two cases. With `IME_ACTION_GO` it calls `submitJoin()` and consumes the event. On a hardware keyboard, Enter typically arrives with a key event, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event but consume both. If I submitted on both, one key press would start `LoadingActivity` twice. If I left the up event unconsumed, the field could act on it as well. Any other action returns false, so the framework keeps its default handling.

The keyboard path deliberately does not check the button's enabled state before calling `submitJoin`. `joinMeeting` already validates its inputs in a fixed order: not empty, digits only, greater than zero, then network. Going through it means a user who presses "go" with a blank nickname gets the same `hst_checkInput` toast the button would give. Pressing the key and seeing nothing happen would be worse than being told why.

For the button state I add a `TextWatcher` field whose `afterTextChanged` calls `updateJoinButtonState`. That method enables `btnJoin` only when both the trimmed room number and the trimmed nickname are non-empty. It uses the same trimming and the same `TextUtils.isEmpty` test as the first check in `joinMeeting`, so the button is enabled in exactly the cases that pass that first check. I do not try to mirror the digit or zero checks in the button state. A room number like "0000" or "12a" still enables the button and still gets its specific toast from `joinMeeting`. Greying out the button with no explanation would hide the reason the input is wrong.

The watcher goes on `etRoomNumber` and `etNickname` only. The password may legitimately be empty, so it has no say in readiness. I register the watchers before the prefill in `initValues` and also call `updateJoinButtonState()` once at the end of the method. If the prefill sets text, the watcher already fires. But when neither the intent nor the cache provides a room number, `etRoomNumber` is never set; the unconditional `etNickname.setText` still fires the watcher, so the explicit call only makes the correct initial disabled state independent of the prefill.

Here are two concrete cases. Suppose the screen opens with no room extra and a cached `loginRoomID` of 12345 but an empty `lastNickName`. Today the room field shows 12345, the nickname is empty, and the join button is enabled; tapping it shows `hst_checkInput`. With the change the button starts disabled, and it becomes enabled as soon as the user types a nickname character. Now suppose the user has room "12345", nickname "Tom" and an empty password, and presses the keyboard's action key in the password field. Today nothing joins. With the change, `joinMeeting("12345", "", "Tom")` runs, saves the values, checks the network and starts `LoadingActivity` with `INTENT_EXTRA_ROOMID` 12345 and the join action, just as a tap would.

A whitespace-only room number such as "   " with nickname "Tom" shows why the readiness check trims. Untrimmed, the field is non-empty, yet `onClick` would pass an empty string to `joinMeeting`, which rejects it. Trimming in `updateJoinButtonState` keeps the button disabled for that input, consistent with what a tap would do.

One compatibility point needs care. Disabling the button changes how it looks, but `View.performClick` still invokes the click listener on a disabled view. Code or tests that call `performClick` on the join button with empty fields therefore still reach `joinMeeting` and still get `hst_checkInput`. Real touches on a disabled button are ignored by the framework, which is the intended visible effect. No toast text, request code, extra name or intent action changes. `onActivityResult` is untouched and still turns `HttpRequest.ERROR_NETWORK` from `REQUEST_CODE_JOIN` into the network toast.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action, and `android.widget.TextView` for the listener interface. All come from the platform the file already builds against. The watcher is an anonymous inner class stored in a final field. It reads the bound views only when it fires, which is after binding, so it is safe to create at construction time.

A test should pin several things. The join button must be disabled when the activity starts with no room extra, no cached room and no nickname. It must become enabled once both fields have non-blank text, and go back to disabled when the nickname is cleared. Whitespace-only input must leave it disabled. Calling `onEditorAction` on the password field with `EditorInfo.IME_ACTION_GO` and valid fields must start `LoadingActivity` with `Constant.INTENT_ACTION_JOIN_MEETING` and the parsed room id. An Enter `ACTION_UP` key event alone must start nothing and still return true. Finally, the existing path that starts the activity from an issue intent with a room extra must still show that room number.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,7 +37,8 @@
 /**
  * 加入会议界面：输入会议室号、昵称和会议室密码后进入会议室
  */
-public class JoinMeetingActivity extends BaseActivity implements View.OnClickListener {
+public class JoinMeetingActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = "JoinMeetingActivity";
     /**
@@ -52,6 +58,25 @@
     @BindView(R.id.btn_join)
     Button btnJoin;
 
+    /**
+     * Keeps the join button's enabled state in step with the two required fields while the user
+     * types; the password may stay empty, so it is not watched.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateJoinButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +88,11 @@
     protected void initValues() {
         btnBack.setOnClickListener(this);
         btnJoin.setOnClickListener(this);
+        // 密码是最后一个输入框，键盘上的"前往"键直接入会
+        etRoomPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etRoomPassword.setOnEditorActionListener(this);
+        etRoomNumber.addTextChangedListener(requiredFieldWatcher);
+        etNickname.addTextChangedListener(requiredFieldWatcher);
 
         // 带入的会议室号优先，否则显示上次入会的会议室号和昵称
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
@@ -76,6 +106,9 @@
             etRoomNumber.setText(String.valueOf(roomId));
         }
         etNickname.setText(loginParam.lastNickName);
+        // The watchers only fire when text is set, so an empty room field still needs this call
+        // to start with the join button disabled.
+        updateJoinButtonState();
     }
 
     @Override
@@ -85,10 +118,7 @@
                 finishWithAnimation();
                 break;
             case R.id.btn_join:
-                // Room number and nickname are trimmed, but the password is passed exactly as
-                // typed, so spaces in it are kept.
-                joinMeeting(etRoomNumber.getText().toString().trim(), etRoomPassword.getText().toString(),
-                        etNickname.getText().toString().trim());
+                submitJoin();
                 break;
             default:
                 break;
@@ -98,6 +128,43 @@
     @Override
     public void onBackPressed() {
         finishWithAnimation();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitJoin();
+            return true;
+        }
+        // 硬件键盘的回车键：只在按下时提交，抬起事件一并消费，避免重复入会
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitJoin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the join button and the keyboard action, so both read the fields the same way;
+     * joinMeeting still shows the toast for any input it rejects.
+     */
+    private void submitJoin() {
+        // Room number and nickname are trimmed, but the password is passed exactly as
+        // typed, so spaces in it are kept.
+        joinMeeting(etRoomNumber.getText().toString().trim(), etRoomPassword.getText().toString(),
+                etNickname.getText().toString().trim());
+    }
+
+    /**
+     * Enables the join button only when the trimmed room number and nickname are both non-empty,
+     * the same condition as the first check in joinMeeting.
+     */
+    private void updateJoinButtonState() {
+        boolean ready = !TextUtils.isEmpty(etRoomNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(etNickname.getText().toString().trim());
+        btnJoin.setEnabled(ready);
     }
 
     private void joinMeeting(String roomId, String password, String nickName) {
